Requests made through this helper can only carry what the shared client puts on every request: the SDK user agent, HTTP/1.1, UTF-8 and no Expect handshake. Callers cannot attach anything of their own, such as an Accept-Language, a token or a per-call User-Agent, to a single GET or POST. They would have to reach into the client, and then the values would stick to every later request on the same object. Both retrieve and detailedRetrieve should accept optional headers that apply to that one call only. Existing calls must keep working unchanged and send exactly what they send today.

Today both retrieve and detailedRetrieve take a url, a timeout, form parameters and a method, and nothing else. Everything about the outgoing message, apart from the url and the POST body, comes from the client's params. Those params are set once, when the client field is first built. The protocol version, user agent, expect-continue flag and content charset are fixed there. The only per-call value is the timeout, and even that is written back onto the shared params, as the comment on those lines says.

So a caller that needs a header on one request has no clean route. The client field is private. Putting a default header on its params would have the same weakness the timeout comment describes: the value would stay on the client for every later call through that object, until stopRequest drops the client. That is the gap I want to close. Headers should belong to the request object, not the client.

The request objects are already built per call. The POST branch creates an HttpPost and sets a UrlEncodedFormEntity on it. The GET branch creates an HttpGet. Each branch then calls client.execute on its own variable. Headers set on those objects live only as long as the call, which gives exactly the scoping I want. I will restructure both branches so they assign to one HttpUriRequest variable. A single place then applies the caller's headers, and a single client.execute call follows. HttpGet and HttpPost both implement that interface, and its setHeader comes from the HttpMessage contract, so no cast is needed.

For the shape of the argument I am choosing a Map<String, String>. A list of NameValuePair would also fit the file's imports. But the params list already uses that type for form fields, and a second list of the same type in the signature invites mixing them up. A map also makes each header name appear once, which matches my choice of setHeader over addHeader. A caller who wants a fixed order can pass a LinkedHashMap, and the loop follows the map's own iteration order.

Compatibility matters because callers rely on the four-argument forms. Among the existing calls, HttpUtil does new DWHttpRequest().retrieve(url, timeout, params, method), DWLive calls httpRequest.retrieve(..., 5000, null, HttpUtil.HttpMethod.GET), and DWLiveIntervalPlayController does the same. So I keep both four-argument signatures. Each one simply delegates to a new five-argument overload with null headers. All of these methods are synchronized on the instance. Java monitors are re-entrant, so the delegating call takes the same lock again and neither deadlocks nor changes the one-request-at-a-time behaviour. The overloads differ in arity, so a literal null as the fourth argument still resolves to the four-argument form without ambiguity.

The helper that applies headers is small and private static, since it touches no instance state. A null map adds nothing. That is what keeps the old entry points byte-for-byte the same on the wire. An entry whose name or value is null is skipped rather than passed to setHeader. A null name would probably fail deep inside header formatting and surface only as a generic exception from retrieve. It is better to leave such an entry out quietly than to lose the whole request over it.

Some headers interact with what the client does on its own. HttpClient's standard interceptors probably add the User-Agent from the params only when the request does not already carry one. If so, a per-call User-Agent overrides the SDK default for that call alone, which is useful. The same probably holds for Content-Type on a POST. Headers the client computes itself, such as Content-Length, are different: the content interceptor most likely refuses a request that already has them. That failure would go through the existing catch block. It is logged through LogHelper, and retrieve returns null while detailedRetrieve returns a success false object with a Throw Exception reason. I am not filtering those names myself. The existing failure path already reports it, and a hard-coded deny list would quietly drop whatever headers the caller asked for.

A concrete case under the present code: httpRequest.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET) sends a GET whose headers come only from client defaults. With the new overload, retrieve(url, 5000, null, HttpUtil.HttpMethod.GET, map) where the map holds Accept-Language = zh-CN sends the same GET plus Accept-Language: zh-CN. A following call through the four-argument form on the same object sends no Accept-Language, because the header went on the discarded HttpGet and never touched the client's params.

A second case is a POST with params holding roomid = 1 and headers holding X-Token = abc. Today the caller can only send the form body. With the change, the body is still encoded by UrlEncodedFormEntity in UTF-8, exactly as now, and the request also carries X-Token: abc. The entity is set before the headers are applied and is not touched by them. The response handling below is left as it is. That covers the 200 check, the ISO-8859-1 line reading, the trailing line-terminator trim, the UTF-8 decode, and the JSON keys in detailedRetrieve.

One detail of the restructure needs care. The comment saying that any method other than POST, including null, is sent as a GET must stay true, and it does, because the else branch still builds an HttpGet. The javadocs on the four-argument methods shrink to a pointer at the five-argument form. The full descriptions of return values move to the new overloads, each with one added sentence on how headers are scoped. I also add a comment where headers are applied, explaining why they go on the request and not on the shared client. It mirrors the existing timeout comment.

Beyond the two imports, for Map and HttpUriRequest, nothing else in the file needs to change. stopRequest deals only with the client and its connection manager. Since headers never reach the client, there is nothing to reset there. The client-building block stays identical in both methods.

A test should pin down three things. A five-argument call sends each non-null map entry as a header. A following four-argument call on the same instance sends none of them. Passing null headers, or a map containing a null value, produces the same request as the four-argument form. Running against a local server that echoes request headers would make all three observable. I would also check that a POST through the new overload still arrives with its form body and content type intact.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -44,11 +46,19 @@
 	private HttpClient client;
 
 	/**
+	 * Same as the five-argument retrieve with no extra headers.
+	 */
+	public synchronized String retrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod) {
+		return retrieve(url, timeOut, params, httpMethod, null);
+	}
+
+	/**
 	 * Returns the decoded body of a 200 response, and null for any other status, a missing entity
 	 * or stream, or any exception, including one thrown while building the POST entity; params is
-	 * read only for POST, and a GET sends the url as given.
+	 * read only for POST, and a GET sends the url as given. Each entry of headers, when the map is
+	 * not null, is set on this request only and never on the shared client.
 	 */
-	public synchronized String retrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod) {
+	public synchronized String retrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod, Map<String, String> headers) {
 		InputStream instream = null;
 		BufferedReader br = null;
 		try {
@@ -75,14 +85,18 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
 			HttpResponse response = null;
 			// Any method other than POST, including null, is sent as a GET.
+			HttpUriRequest request;
 			if (HttpUtil.HttpMethod.POST.equals(httpMethod)) {
 				HttpPost postRequest = new HttpPost(url);
 				postRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				response = client.execute(postRequest);
+				request = postRequest;
 			} else {
-				HttpGet getRequest = new HttpGet(url);
-				response = client.execute(getRequest);
-			}
+				request = new HttpGet(url);
+			}
+			// Caller headers go on this request alone, never on the shared client's params, so
+			// they do not leak into later requests.
+			applyHeaders(request, headers);
+			response = client.execute(request);
 			
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (HttpUtil.LOG_LEVEL == HttpUtil.HttpLogLevel.GENERAL
@@ -159,12 +173,20 @@
 	}
 
     /**
+     * Same as the five-argument detailedRetrieve with no extra headers.
+     */
+    public synchronized JSONObject detailedRetrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod) {
+        return detailedRetrieve(url, timeOut, params, httpMethod, null);
+    }
+
+    /**
      * Follows the same request path as retrieve but reports the outcome as JSON: success true with
      * the decoded body in result, or success false with an empty result and a reason for a missing
      * entity or stream, a non-200 status, or an exception. It returns null only when filling the
-     * object throws JSONException inside the catch block.
+     * object throws JSONException inside the catch block. Headers are applied as in retrieve, to
+     * this request only.
      */
-    public synchronized JSONObject detailedRetrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod) {
+    public synchronized JSONObject detailedRetrieve(String url, int timeOut, List<NameValuePair> params, HttpUtil.HttpMethod httpMethod, Map<String, String> headers) {
         JSONObject detailedResult = new JSONObject();
         InputStream instream = null;
         BufferedReader br = null;
@@ -187,14 +209,16 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut);
             HttpConnectionParams.setSoTimeout(client.getParams(), timeOut);
             HttpResponse response = null;
+            HttpUriRequest request;
             if (HttpUtil.HttpMethod.POST.equals(httpMethod)) {
                 HttpPost postRequest = new HttpPost(url);
                 postRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                response = client.execute(postRequest);
+                request = postRequest;
             } else {
-                HttpGet getRequest = new HttpGet(url);
-                response = client.execute(getRequest);
-            }
+                request = new HttpGet(url);
+            }
+            applyHeaders(request, headers);
+            response = client.execute(request);
 
             int responseCode = response.getStatusLine().getStatusCode();
             if (HttpUtil.LOG_LEVEL == HttpUtil.HttpLogLevel.GENERAL
@@ -276,6 +300,22 @@
     }
 
     /**
+     * Sets each entry of headers on request, replacing any header of the same name already on it.
+     * A null map adds nothing, and entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Detaches the current client so the next request builds a new one, and shuts down the old
      * connection manager on a new thread so the caller does not block. Because this method is
      * synchronized like the request methods, it waits until a request already running on this
